Opening the markers panel does not mirror closing it. Closing moves the panel from its current offset down by the height of the markers list. Opening begins at a fixed slider offset that ignores how tall the list is about to become, and that also ignores where the panel is if it is still moving.

The panel should rise by exactly the height the list gets for this opening. A tap that reopens it during a slide should continue from the panel's current position. Closing, the other two map buttons and the list height itself should behave as they do now.

The two directions of the kind 0 click do not agree on distances. The closing branch sets startTranslation to the height of markersList and animates from view.translationY to that value, so it starts where the panel is and travels as far as the list is tall. The opening branch sets startTranslation to 0F and animates from endTranslation. Neither branch assigns endTranslation, so the opening distance has no link to the list that this handler sizes on every opening.

The order of the steps in the opening branch is the underlying cause. The slide starts first, then the list becomes visible, and only after that is totalHeight summed and assigned to params.height. When the animator receives its values, the height of this opening is not known yet, so the slide has to use some other number. What endTranslation holds is set outside this handler; it is probably a general distance belonging to the slider, and I would check that, but nothing here adapts it to the list.

Take a list whose totalHeight comes to 320 and a slider whose endTranslation is 600. Today the opening runs from 600 to 0, while the next close runs from 0 to 320, once the list is laid out at that height. The panel therefore enters from 280 pixels lower than the place where it later comes to rest when closed. With the new order, the opening runs from 320 to 0 and the close from 0 to 320, so each undoes the other.

The second example is a tap in the middle of a slide. Suppose the panel is closing towards 320, has reached 200, and isGpsRequested is false when the next click arrives. Today the animator is given 600 and 0, so the panel jumps from 200 to 600 before it rises. It should be given 200 and 0 and simply turn around. The closing branch already handles the opposite case, because it reads view.translationY.

The simplest fix would be to start the opening from view.translationY as well, but that fails when the panel is at rest. On the first opening the list has probably never taken up space, so the translation may well be 0 and nothing would slide. After a close, the translation is the height of the previous list, which is wrong if the number of items has changed since. So I use the current offset only while the animator is running, and the freshly measured height otherwise. The isRunning property fits this, since the object already takes setFloatValues and start, and is in all likelihood a ValueAnimator.

Assigning the measured height to endTranslation and keeping the old call is another option. I decide against it, because that property belongs to the slider, and other code may read it as the limit for a drag or a programmatic slide. Leaving it alone keeps the effect inside this handler. I do keep writing the target into startTranslation before the animator starts, in both directions, because the slider probably consults it while the animation runs or when it ends.

Both directions then need the same sequence: choose a start offset, store the target, set the values and start. I put that into one private function, slidePanel, with an optional resting offset. Closing passes none and so always starts from view.translationY, which is what it does today. Opening passes totalHeight. The call for opening has to come after the layout params are reassigned, and the comments that describe the old order and endTranslation have to change with it. The constructor keeps its parameters, so the bottom bar and the two map buttons that create this listener with kinds 0, 1 and 2 need no change.

A few edge cases remain. With an empty list totalHeight is 0, so the opening animates from 0 to 0 and the panel stays still, which suits a list with no height. If the slider is null, the safe call skips the slide, while the list is still made visible and sized. If the item heights change during a running slide, the panel keeps its offset while the list is resized, so a small shift is possible; I accept that, because the offset itself stays continuous.

Tests should pin down the values handed to the animator. An opening at rest with a total of 320 should give 320 and 0, whatever endTranslation holds. An opening while the animator runs with the panel at 200 should give 200 and 0. A close from 0 with a list laid out at 320 should still give 0 and 320. It is also worth asserting that startTranslation is 0 after an opening and equals the list height after a close.

@@ -1,8 +1,10 @@
 /*
  * Click handler whose kind picks the action: 0 toggles the markers panel, 1 calls
  * animateToUserLocation, and any other value calls animateCameraToUser. For kind 0, isGpsRequested
- * picks the direction: when set, the panel slides down; otherwise it slides up, the list becomes
- * visible, and its height is set to the summed heights of at most four items.
+ * picks the direction: when set, the panel slides down by the height of the list; otherwise the
+ * list becomes visible, its height is set to the summed heights of at most four items, and the
+ * panel slides up by that height. A tap during a running slide continues from the panel's current
+ * offset in both directions.
  */
 package app.geolocation.map
 
@@ -21,26 +23,15 @@
                 // current offset to that value.
                 if (fragment.isGpsRequested) {
                     fragment.binding.locationIcon.isSelected = false
-                    fragment.panelSlider?.run {
-                        startTranslation = fragment.binding.markersList.height.toFloat()
-                        animator.setFloatValues(view.translationY, startTranslation)
-                        animator.start()
-                    }
+                    slidePanel(targetOffset = fragment.binding.markersList.height.toFloat())
 
                 } else {
                     fragment.binding.locationIcon.isSelected = true
 
-                    // Showing animates from endTranslation back to 0, the panel's resting offset.
-                    fragment.panelSlider?.run {
-                        startTranslation = 0F
-                        animator.setFloatValues(endTranslation, startTranslation)
-                        animator.start()
-                    }
-
-
                     fragment.binding.markersList.visibility = View.VISIBLE
 
-                    // Calculate height and set it to recycleView.
+                    // Calculate height and set it to recycleView. This comes before the slide,
+                    // which needs the height as its starting offset.
                     var totalHeight: Int = 0
 
                     // Only the first four items are measured.
@@ -68,6 +59,9 @@
                     val params = fragment.binding.markersList.layoutParams
                     params.height = totalHeight
                     fragment.binding.markersList.layoutParams = params
+
+                    // Showing moves the panel up by the new list height to 0, its offset when open.
+                    slidePanel(targetOffset = 0F, restingOffset = totalHeight.toFloat())
                 }
             }
             1 -> {
@@ -79,4 +73,22 @@
         }
     }
 
+    /*
+     * Slides the panel to targetOffset. While a slide is still running, the panel starts from its
+     * current offset, so that a second tap turns it around without a jump. Otherwise it starts from
+     * restingOffset, or from its current offset when no restingOffset is given.
+     */
+    private fun slidePanel(targetOffset: Float, restingOffset: Float? = null) {
+        fragment.panelSlider?.run {
+            val fromOffset = if (restingOffset == null || animator.isRunning) {
+                view.translationY
+            } else {
+                restingOffset
+            }
+            startTranslation = targetOffset
+            animator.setFloatValues(fromOffset, startTranslation)
+            animator.start()
+        }
+    }
+
 }
